A web shooter shot that hits a mob always yanks the mob toward the player. There is no way to use a mob as an anchor and travel to it instead. Against a target that barely moves, the shot does little for the player, and chasing a fleeing mob means running after it.

We want an optional "zip": when the player is sneaking and the shot hits a living entity, the player is reeled toward that entity and the entity is left alone. The player should get the same fall-damage protection a block swing already gives. Non-sneaking shots must behave exactly as they do now.

Once the ray and the entity search are done, the action step branches on what was found. If `findEntityOnLine` returned an entity, that entity gets `pull` added to its motion. `pull` is the direction from the entity's feet to the player's feet, scaled by 2.0; only its X and Z are added, with a fixed 0.6 in Y, and the pull sound plays at the entity. Only when no entity was found and the ray hit a block does the player move: the swing replaces the player's motion, zeroes `f_19789_` and adds `FLYING_TAG`. So an entity hit can only ever move the entity. The player has no way to choose to travel to it.

The natural trigger for a second mode is sneaking. `m_7203_` receives the `Player`, and the shift key state is already on the entity as `m_6144_()`. I prefer that to `m_6047_()` because I want the raw input the player is holding, not the crouching pose, which can lag or be forced by the environment. A second item, or a mode stored on the stack, would be heavier. A stored mode would also touch saved item data, and the item is registered once with a stack size of 1. That registration is the only construction I know of, and it stays valid because the constructor does not change.

The zip should reuse the block swing's shape so both feel alike. It replaces the player's motion with a normalised direction times a power, adds a small lift, sets `f_19812_`, zeroes `f_19789_` and adds `FLYING_TAG`. The direction runs from the player's feet to `targetPoint`. In the entity case, `targetPoint` has already been moved to the entity's mid-height, so the player aims at the body rather than the ground under it. Tagging with the same `FLYING_TAG` means the existing cleanup path, which the constant's javadoc says is `m_6883_`, should probably handle landing without any change. Both uses must share the constant, as that javadoc warns. I will reword the javadoc to say a zip also adds the tag.

For the numbers I will give the zip its own constants, `ZIP_POWER` at 2.5 and `ZIP_LIFT` at 0.3. I will not reuse the swing's local `power` of 3.0 and its 0.4 lift. A mob is usually close and low, and a full swing launch at a nearby target would overshoot it badly. Constants also keep the tuning in one place. In zip mode the entity's motion is not touched at all. The pull sound still plays, but at the player, since the player is now the thing being reeled.

Take an example. A mob 1.8 tall stands 10 blocks straight ahead on level ground. Today a plain shot adds (-2.0, 0.6, 0) to the mob's motion in the player's frame. The player stays put. Under the new lines that plain shot is unchanged. With shift held, the vector from the player's feet to (10, 0.9, 0) normalises to about (0.996, 0.090, 0). The player's motion becomes roughly (2.49, 0.52, 0), `f_19789_` is 0, the player carries `FLYING_TAG`, and the mob's motion is untouched.

Some edge cases follow from the branch order. The entity test still comes first, so a sneaking shot that hits both a mob and a block behind it zips to the mob. No web is placed in that case, because web placement lives only in the block branch and the entity branches come before it. A sneaking shot with no entity falls through to the same block swing or miss as today. Sneaking therefore only changes entity hits, which keeps the option narrow. The new branch runs on both sides, just as the existing player swing does, while its sound stays behind the `m_5776_()` check like the other sounds.

Beyond the branch itself, the class comment at the top has to change. It currently says that a found entity is pushed toward the player, which is no longer the whole story. The `FLYING_TAG` javadoc also says the tag is added only by a swing, so I will correct that too.

A test should pin down several things. A non-sneaking entity hit must still add exactly (pull.x, 0.6, pull.z) to the entity. A sneaking entity hit must leave the entity's motion unchanged and set the player's motion to the direction times 2.5, plus 0.3 in Y. After a zip the player must carry `FLYING_TAG` with `f_19789_` at zero. A sneaking shot at a bare block must still give the 3.0 swing and place the web.

@@ -1,10 +1,11 @@
 /*
  * Implements the web shooter. Each use plays a sound, casts a ClipContext ray MAX_DISTANCE long
  * from the eye position, and then looks for a living entity along that line. If an entity is
- * found, it is pushed toward the player. Otherwise, if the ray struck a block, the player is
- * launched toward the hit point, tagged with FLYING_TAG, and a SPIDER_WEB is placed beside the
- * struck face. The inventory-tick override reads that tag on later ticks and removes it once the
- * player is back on the ground.
+ * found, it is pushed toward the player, unless the player is sneaking, in which case the player
+ * is reeled toward the entity instead and tagged with FLYING_TAG. Otherwise, if the ray struck a
+ * block, the player is launched toward the hit point, tagged with FLYING_TAG, and a SPIDER_WEB is
+ * placed beside the struck face. The inventory-tick override reads that tag on later ticks and
+ * removes it once the player is back on the ground.
  */
 package com.example.spidermanmod;
 
@@ -37,10 +38,19 @@
      */
     private static final double MAX_DISTANCE = 80.0;
     /**
-     * Added to the player by a swing and removed in m_6883_. Both places must use this same
-     * constant, or the marker never clears.
+     * Added to the player by a swing or a sneaking zip and removed in m_6883_. All these places
+     * must use this same constant, or the marker never clears.
      */
     private static final String FLYING_TAG = "web_shooter_flying";
+    /**
+     * Speed of a sneaking zip toward a hit entity. Lower than the block swing's power because
+     * entity targets are usually close.
+     */
+    private static final double ZIP_POWER = 2.5;
+    /**
+     * Upward boost added to the Y of a sneaking zip so the player clears the ground on the way.
+     */
+    private static final double ZIP_LIFT = 0.3;
 
     public WebShooterItem(Properties properties) {
         super(properties);
@@ -87,7 +97,22 @@
         }
 
         // 4. Действие
-        if (hitEntity != null) {
+        if (hitEntity != null && player.m_6144_()) {
+            // Zip: while sneaking, the player is reeled toward the entity's middle and the entity
+            // is left alone. The player's motion is replaced, like a block swing.
+            Vec3 zipVector = targetPoint.m_82546_(player.m_20182_()).m_82541_();
+            player.m_20334_(zipVector.f_82479_ * ZIP_POWER, zipVector.f_82480_ * ZIP_POWER + ZIP_LIFT, zipVector.f_82481_ * ZIP_POWER);
+            player.f_19812_ = true;
+            player.f_19789_ = 0;
+            player.m_20049_(FLYING_TAG);
+
+            // Звук притяжения (на игроке — всем слышно)
+            if (!level.m_5776_()) {
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                        SoundEvents.f_12388_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            }
+
+        } else if (hitEntity != null) {
             // Pull Entity
             Vec3 pull = player.m_20182_().m_82546_(hitEntity.m_20182_()).m_82541_().m_82490_(2.0);
             // Adds only the X and Z of pull (the direction from the entity toward the player,
